Quick-search list nodes are honoured only when they are the root of a UI filter. When one sits inside another list, the UI-to-server conversion skips it without a word. Its conditions vanish from the saved criteria. When the server list being reused already has a node at that position, the old server node stays there unchanged. A filter that nests a quick-search group should keep that group's conditions and its AND/OR operator. The group should be merged into the server criteria tree exactly as a nested plain list is, at any depth.

Converting a UI tree back to the server model happens in two steps. convertTree handles the root. For a UITitleFilterQuickSearchListNode root it calls the overload convertListNodeFromUi(ExpList, UITitleFilterQuickSearchListNode). That overload copies the node's list and operator into a fresh UITitleFilterListNode and hands it to the positional merge routine. The merge routine loops over the UI items. Condition nodes become ExpValue objects, and UITitleFilterListNode items become ExpList objects, updated recursively. Any other item type falls through both branches and nothing is done for it.

So the rewrapping happens only at the root. A quick-search list nested in a plain list reaches the loop as an IUITitleFilterNode that is neither a condition node nor, probably, a UITitleFilterListNode. The separate instanceof branch in convertTree and the rewrapping helper both suggest the two classes are distinct. That item is dropped. The skip also leaves the index untouched. If the server list had a node at that position, nothing overwrites it. The trailing deletion starts only after the last UI index, so it does not remove that node either.

Here is an example. The current server root is an ExpList [A, B, C], and the UI list is [cond1, quick(OR: cond2, cond3), cond4]. Today slot 0 becomes cond1, slot 1 keeps B, and slot 2 becomes cond4. The result is [cond1, B, cond4], with a stale node and without the OR group. With no server root the result is [cond1, cond4], and the group is lost. After the change both cases give [cond1, ExpList(OR: cond2, cond3), cond4]. If B is already an ExpList, it keeps its identity and is updated in place, just as for any nested plain list.

The code already points to the fix. The root path turns a quick-search list into a plain list and reuses the one merge routine. I lift that rewrapping into a small private helper that returns the plain UITitleFilterListNode. The root overload then just calls the merge routine with the helper's result. At the top of the merge loop, a quick-search item is swapped for its plain form before the existing branches run. The reuse-or-replace logic for list slots then serves both kinds without a duplicated branch. I considered adding a third instanceof branch that copies the slot-reuse code. That would give two copies of the same fiddly positional logic, and they would drift apart.

The swap goes on the local uinode, not on the UI list itself, so the client's tree is not changed. The helper shares the child list rather than copying it, as the root overload already does. The merge routine only reads that list, so sharing is safe. If UITitleFilterQuickSearchListNode is in fact a subclass of UITitleFilterListNode, the early swap only builds an equivalent plain node, and the result does not change. Recursion covers deeper nesting. A quick-search list inside a nested plain list reaches the same loop, and its own children may be quick-search lists too.

Nothing else changes. Conditions, plain lists, operator handling, the trailing deletion and the handling of roots stay as they are. The server-to-UI direction is untouched. It builds plain list nodes from ExpList, so a nested group returns to the client as a plain list, as a root quick-search list already does. None of the public signatures change. The callers use convertTitleFilter, convertSortInfo and convertExpNode, and they get the same results for every tree that has no nested quick-search list.

Some comments need updating. The class header and the merge routine's javadoc should say that nested quick-search lists are merged as plain lists. The helper's javadoc takes over the wording of the old overload comment and notes that it serves both the root and nested items.

A test should merge [cond1, quick(OR: cond2, cond3), cond4] into an empty root and into a three-node ExpList whose middle node is an ExpValue. It should check that slot 1 becomes an ExpList with operator "OR" and two ExpValue children, and that no stale node remains. A second case should start with an ExpList in the middle slot and check that the same instance is updated in place. A third should nest a quick-search list two levels deep.

@@ -6,7 +6,8 @@
  * and deleted flag from FieldLookupService. Going to the server, convertTitleFilter(TitleFilter,
  * UITitleFilter) mutates an existing server filter: convertTree updates the current root ExpList
  * in place where it can, reusing nodes by position, and builds predicates through
- * convertUIPredicateToPred. The only shared state is the static message helper used for error
+ * convertUIPredicateToPred. Quick-search lists, whether at the root or nested inside another list,
+ * are merged as plain lists. The only shared state is the static message helper used for error
  * texts.
  */
 package com.sysavio.cms.portal.ui.title.server.search;
@@ -553,23 +554,28 @@
 
 	/**
 	 * Copies the quick-search node's child list and operator into a plain UITitleFilterListNode,
-	 * so one merge routine serves both list kinds.
-	 */
-	private void convertListNodeFromUi(ExpList listNode, UITitleFilterQuickSearchListNode uiQuickListNode) {
+	 * so one merge routine serves both list kinds, both for a quick-search root and for a
+	 * quick-search list nested inside another list. The child list is shared, not copied.
+	 */
+	private UITitleFilterListNode toPlainListNode(UITitleFilterQuickSearchListNode uiQuickListNode) {
 
 		UITitleFilterListNode uiListNode = new UITitleFilterListNode();
 
 		uiListNode.setList(uiQuickListNode.getList());
 		uiListNode.setUiRetOperator(uiQuickListNode.getUiRetOperator());
-		convertListNodeFromUi(listNode, uiListNode);
-
+		return uiListNode;
+	}
+
+	private void convertListNodeFromUi(ExpList listNode, UITitleFilterQuickSearchListNode uiQuickListNode) {
+		convertListNodeFromUi(listNode, toPlainListNode(uiQuickListNode));
 	}
 
 	/**
 	 * Merges a UI list into an ExpList by position. Slot i is reused while the original list had
 	 * more than i nodes, and later UI items are appended. For example, 3 existing nodes and 2 UI
 	 * items overwrite slots 0 and 1 and drop the third; 1 existing node and 3 UI items replace
-	 * slot 0 and append two.
+	 * slot 0 and append two. A nested quick-search list is treated as a plain list item, so its
+	 * slot is reused or replaced in the same way.
 	 */
 	private void convertListNodeFromUi(ExpList listNode,
 			UITitleFilterListNode uiListNode) {
@@ -581,6 +587,11 @@
 		listNode.setOperator(convertOperator(uiListNode.getUiRetOperator()));
 		for (i = 0; i < uiListNode.getList().size(); i++) {
 			IUITitleFilterNode uinode = uiListNode.getList().get(i);
+			// A nested quick-search list is rewrapped as a plain list node, so the list branch
+			// below merges it instead of the item being skipped. The UI list itself is unchanged.
+			if (uinode instanceof UITitleFilterQuickSearchListNode) {
+				uinode = toPlainListNode((UITitleFilterQuickSearchListNode) uinode);
+			}
 			
 			if (uinode instanceof UITitleFilterConditionNode) {
 				// A condition item always puts a newly built ExpValue into the slot, whatever was
